Rendering the home-screen preview does more work per icon than it needs to. Each call walks the whole copied workspace list twice, and the drawing pass tests every item, including folders, widgets and items on other pages or in other containers. For every icon it draws, it also recomputes the cell width and icon size from the grid and allocates a new rectangle. Previews can be redrawn often, so this loop should do only the per-icon work that actually varies. The bitmap that results, and the order in which icons are drawn, must stay exactly as they are.

Today renderPreview copies the workspace items under the data model's lock and then makes two passes over that copy. The first pass looks only at desktop items, of any type, to find the lowest screenId. The second pass goes over every item again. For each one it checks the container, applies the instanceof ShortcutInfo test and compares screenId. Only after that does it compute the geometry and draw.

The geometry is the wasteful part. cellWidth is a float division of renderer.width by numHotseatIcons or numColumns, and it is recomputed for every icon even though it can only take two values. size is min(cellWidth, cellHeight) * 0.6f, so it also has just two possible values, one for dock cells and one for desktop cells. Every icon also gets its own new RectF, which is handed to drawBitmap and then dropped. Over a full page and dock, that is one short-lived object and a redundant division per icon on every render.

I want to hoist everything that does not depend on the item. Before the loop I compute dockCellWidth and desktopCellWidth with the same expressions as before, and dockSize and desktopSize from those widths and cellHeight. I also compute the dock's top, grid.numRows * cellHeight, once. A single RectF is created before the loop and filled with bounds.set on each icon. drawBitmap only reads the destination rectangle and does not keep it, so reusing one instance is safe.

I also want the first pass to do useful work for the second. While it tracks firstScreen over every desktop item (still all types, so a folder or widget on a lower page still decides which page is first), it now also collects, in order, the items that are ShortcutInfo and sit on the desktop or the dock. The drawing loop then runs over that typed list. It only has to check whether a desktop shortcut is on firstScreen, and getIcon no longer needs a cast. The list keeps the original order, so icons still overlap in the same order as today.

I considered keeping the single filter in the drawing loop and only hoisting the constants, but then the loop still spends its tests on folders and widgets. That matters most on launchers with many pages and many non-shortcut items. I also looked at reusing the bitmap between renders. That would break the guarantee in the comment at the end of the method, that a reader never sees a half-finished bitmap through the volatile field, so the bitmap stays freshly allocated on each call.

The drawn values must be bit-for-bit the same. I keep left as item.cellX * cellWidth and top as the dock top or item.cellY * cellHeight, and I pass the same four expressions as before, (cellWidth - size) / 2 and so on, to bounds.set. That avoids any change in float rounding. Take a 1080 by 1400 renderer with 6 rows, 4 hotseat icons and 5 columns. cellHeight is 200, dockCellWidth is 270 and dockSize is 120. A dock shortcut at cellX 1 gets left 270 and top 1200, and bounds of 345, 1240, 465, 1360, both now and after the change. A desktop shortcut at cellX 2, cellY 3 on the first page gets desktopCellWidth 216 and size 120. That gives left 432, top 600 and bounds of 480, 640, 600, 760, again unchanged.

Edge cases follow the present behaviour. With no desktop items, firstScreen stays Long.MAX_VALUE and only dock icons are drawn. The comment about that now refers to desktop shortcuts, since those are what the filter sees. The hoisted widths are computed even when there are no dock or desktop items. If numHotseatIcons or numColumns were zero, this is a float division, so it gives Infinity rather than throwing, and that value is never used unless an item of that kind exists. This is the same outcome as today. An item whose container is neither desktop nor dock never enters the list, just as it was skipped before. Callers still pass the renderer, context and model exactly as they do now, and nothing in the signature or in what getPreview returns changes.

A test should render a model that mixes shortcuts, a folder on a lower screen, and dock shortcuts with overlapping cells. It should check that the folder's screen still decides which page is drawn, that only that page's shortcuts and the dock shortcuts reach drawBitmap, in list order, and that their destination rectangles equal the values above.

@@ -54,12 +54,19 @@
         synchronized (dataModel) {
             items = new ArrayList<>(dataModel.workspaceItems);
         }
-        // When there are no desktop items this stays Long.MAX_VALUE, no desktop item passes the
-        // filter below, and only dock icons are drawn.
+        // When there are no desktop items this stays Long.MAX_VALUE, no desktop shortcut passes
+        // the filter below, and only dock icons are drawn. The same pass keeps only the shortcuts
+        // on the desktop or the dock, in their original order, so the drawing loop skips folders,
+        // widgets and items in other containers without testing them again.
         long firstScreen = Long.MAX_VALUE;
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>(items.size());
         for (ItemInfo item : items) {
-            if (item.container == ItemInfo.CONTAINER_DESKTOP) {
+            boolean desktop = item.container == ItemInfo.CONTAINER_DESKTOP;
+            if (desktop) {
                 firstScreen = Math.min(firstScreen, item.screenId);
+            }
+            if (item instanceof ShortcutInfo && (desktop || item.container == ItemInfo.CONTAINER_HOTSEAT)) {
+                shortcuts.add((ShortcutInfo) item);
             }
         }
 
@@ -69,23 +76,30 @@
         // The height is cut into numRows + 1 equal rows, and the extra bottom row holds the dock;
         // for example, 6 rows over 1400 px give 200 px rows, with the dock's top at 1200.
         float cellHeight = renderer.height / (float) (grid.numRows + 1);
-        for (ItemInfo item : items) {
+        // Dock cells split the width by numHotseatIcons and desktop cells by numColumns, so 4
+        // dock icons on 1080 px are 270 px wide. Both widths, and the icon sizes that follow from
+        // them, are the same for every item, so they are worked out once here.
+        float dockCellWidth = renderer.width / (float) grid.numHotseatIcons;
+        float desktopCellWidth = renderer.width / (float) grid.numColumns;
+        // The icon is 60% of the cell's shorter side and is centred in the cell; a 270 by 200
+        // cell gives a 120 px icon inset by 75 px and 40 px.
+        float dockSize = Math.min(dockCellWidth, cellHeight) * 0.6f;
+        float desktopSize = Math.min(desktopCellWidth, cellHeight) * 0.6f;
+        float dockTop = grid.numRows * cellHeight;
+        // drawBitmap does not keep the destination rectangle, so one instance serves every icon.
+        RectF bounds = new RectF();
+        for (ShortcutInfo item : shortcuts) {
             boolean dock = item.container == ItemInfo.CONTAINER_HOTSEAT;
-            if (!(item instanceof ShortcutInfo)
-                    || !dock && (item.container != ItemInfo.CONTAINER_DESKTOP || item.screenId != firstScreen)) {
+            if (!dock && item.screenId != firstScreen) {
                 continue;
             }
-            // Dock cells split the width by numHotseatIcons and desktop cells by numColumns, so 4
-            // dock icons on 1080 px are 270 px wide.
-            float cellWidth = renderer.width / (float) (dock ? grid.numHotseatIcons : grid.numColumns);
+            float cellWidth = dock ? dockCellWidth : desktopCellWidth;
+            float size = dock ? dockSize : desktopSize;
             float left = item.cellX * cellWidth;
-            float top = (dock ? grid.numRows : item.cellY) * cellHeight;
-            // The icon is 60% of the cell's shorter side and is centred in the cell; a 270 by 200
-            // cell gives a 120 px icon inset by 75 px and 40 px.
-            float size = Math.min(cellWidth, cellHeight) * 0.6f;
-            RectF bounds = new RectF(left + (cellWidth - size) / 2, top + (cellHeight - size) / 2,
+            float top = dock ? dockTop : item.cellY * cellHeight;
+            bounds.set(left + (cellWidth - size) / 2, top + (cellHeight - size) / 2,
                     left + (cellWidth + size) / 2, top + (cellHeight + size) / 2);
-            Bitmap icon = ((ShortcutInfo) item).getIcon(iconCache);
+            Bitmap icon = item.getIcon(iconCache);
             if (icon != null) {
                 canvas.drawBitmap(icon, null, bounds, paint);
             }
